The sort stage in SortOperatorProcessor hides its special cases. An item with an empty id is signalled by a null that a helper elsewhere quietly swallows, the bare numbers 1 and 2 stand for sort directions, and the whole build in realProcess sits inside a cache check. The class comment even says that every configured sort item becomes an Order, which is not so. Please make each special case plain at the point where it is decided, so the rule can be read without tracing a null between methods. Sort results, their order and the caching must stay as they are.

The job of this class is small: take the configured sort items, turn them into Order objects and wrap them in one operator. Three special cases surround that job: the wrapper may already exist, an item may have an empty id, and a sort type may be neither ascending nor descending. All three are handled correctly today. What is awkward is how they are written, since each one takes more reading than the rule behind it deserves.

The empty id is the worst of them. createOrder checks the id and returns null, and getConfigOrders passes that result straight to CollectionUtils.putIfNotNull. The decision to drop the item is therefore split over two methods and a helper, and the null is only a private signal between them. The comment in the loop has to explain what a null from createOrder means, which is a fair sign that the code does not say it. The return type of createOrder also promises an Order that it sometimes does not deliver.

I want the loop to make that decision itself. It tests the id with the same StringUtils.isEmpty call, moves on to the next item when the id is empty, and otherwise adds what createOrder gives back. createOrder then has one job, building an Order for an item that has an id, and needs no null branch. A short comment on it records that expectation, because the check that protects the name decoding now sits in its caller.

I considered keeping the null and merely documenting it, or wrapping the result in an Optional. Both keep the round trip: one method encodes "skip this" and another decodes it. A stream with a filter would also read well, but I cannot tell from this code which language level the module is built at, and a plain loop with a guard says the same thing without raising that question. It also keeps the shape of the existing loop.

In realProcess the condition is the other way round from how one thinks about it. The body runs only if etlOperatorWrapper is null, so the whole construction is indented under the cache check. Returning the cached wrapper first lets the build read as a straight sequence. I keep the statements in the same order, with getConfigOrders called before getAlias, the name map applied after the order operator is added, and the field assigned last. A failure partway through still leaves the field unset, so a later call tries again, as it does now.

For the sort type, the numbers 1 and 2 in translateBISortType carry meaning only through the comment above the switch. I give both codes private names next to the bean field and use them as the case labels. They are compile-time constants with the values 1 and 2, so the switch accepts them and the mapping is untouched. An enum would be heavier than two codes need, and the configuration hands over an int anyway. The default branch stays, with a comment that speaks only of the remaining values.

Take three items: the first with an empty id, the second with a usable id and sort type 2, the third with a usable id and sort type 0. Under the present code createOrder returns null for the first, putIfNotNull drops it, and the array holds two orders, descending and then NO_ORDER. Under the new code the loop skips the first before createOrder is reached, and the array again holds descending and then NO_ORDER. If all the ids are empty, both versions give an array of length zero, and a null or empty item list does too.

There is one theoretical difference. putIfNotNull also hides a null coming from BaseRestrictions.orderBy, whereas a plain add would keep it. That factory probably always builds an object, since it is handed a projection and an order type, but it is worth confirming before this goes in. I would not keep the null filter just for that, because silently losing a sort that was configured with a valid id would be the wrong outcome in any case. A null item in the list fails on getId both before and after.

The class comment needs correcting as well. It says realProcess turns each configured sort item into an Order, which the empty-id case contradicts already. I limit that sentence to items that have an id and leave the meaning of the rest alone. Nothing callers use is affected: the factory that constructs this processor passes a context and a sort bean, and the constructor keeps both parameters.

A test should pin the behaviour and not the structure. A mixed list like the one above should give orders in item order without the empty-id item, and sort types 1, 2, 0 and 3 should map to ascending, descending and twice to no order. A second call to realProcess should return the same wrapper instance as the first. All of these should hold on the present code too, which makes them a good check to have in place beforehand.

@@ -1,10 +1,10 @@
 /*
  * Builds one sort operator for a stage in a chain of processors, where each stage holds a
- * reference to the stage before it. realProcess turns each configured sort item into an Order and
- * wraps the result under this stage's alias. Each Order comes from a field lookup plus a numeric
- * sort type. The source-to-result name map is applied, and the wrapper is cached so that later
- * calls return the same instance. Field lineage and the list of refreshed beans are delegated to
- * the previous processor, with this stage's bean appended.
+ * reference to the stage before it. realProcess turns each configured sort item that has an id
+ * into an Order and wraps the result under this stage's alias. Each Order comes from a field
+ * lookup plus a numeric sort type. The source-to-result name map is applied, and the wrapper is
+ * cached so that later calls return the same instance. Field lineage and the list of refreshed
+ * beans are delegated to the previous processor, with this stage's bean appended.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SortOperatorProcessor extends AbstractDefaultPipOperatorProcessor {
+    // The sort type codes of a SortBeanItem that stand for a direction.
+    private static final int BI_SORT_TYPE_ASC = 1;
+    private static final int BI_SORT_TYPE_DESC = 2;
+
     private SortBean bean;
 
     public SortOperatorProcessor(OperatorProcessorContext context, SortBean bean) {
@@ -52,13 +56,14 @@
     @Override
     protected ETLOperatorWrapper realProcess() {
         // The wrapper is built once and cached, so the bean is not read again on later calls.
-        if (this.etlOperatorWrapper == null) {
-            Order[] orders = getConfigOrders();
-            List<ETLOperator> etlOperators = new ArrayList<>();
-            etlOperators.add(ETLOperators.order(getAlias(), orders));
-            changeOperatorsByNameMap(etlOperators, getPreFields(), this.bean.getSourceToResultFieldNameMap());
-            this.etlOperatorWrapper = new ETLOperatorWrapper(etlOperators);
+        if (this.etlOperatorWrapper != null) {
+            return this.etlOperatorWrapper;
         }
+        Order[] orders = getConfigOrders();
+        List<ETLOperator> etlOperators = new ArrayList<>();
+        etlOperators.add(ETLOperators.order(getAlias(), orders));
+        changeOperatorsByNameMap(etlOperators, getPreFields(), this.bean.getSourceToResultFieldNameMap());
+        this.etlOperatorWrapper = new ETLOperatorWrapper(etlOperators);
         return this.etlOperatorWrapper;
     }
 
@@ -68,20 +73,20 @@
         // A missing or empty item list gives an empty array.
         if (CollectionUtils.isNotEmpty(sortBeanItems)) {
             for (SortBeanItem item : sortBeanItems) {
-                // Items whose createOrder result is null, meaning those with an empty id, are
-                // dropped, so the array can be shorter than the item list.
-                CollectionUtils.putIfNotNull(orderList, createOrder(item));
+                // An item with an empty id names no field to sort by. It is skipped, so the array
+                // can be shorter than the item list.
+                if (StringUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+                orderList.add(createOrder(item));
             }
         }
         return orderList.toArray(new Order[orderList.size()]);
     }
 
+    // Expects an item that has an id; getConfigOrders skips the others.
     private Order createOrder(SortBeanItem beanItem) {
-        String id = beanItem.getId();
-        if (StringUtils.isEmpty(id)) {
-            return null;
-        }
-        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(id);
+        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(beanItem.getId());
         Type fieldType = getField(fieldName).getType();
         FieldProjection field = BaseProjections.field(fieldName, fieldType, fieldName);
         int biSortType = beanItem.getSortType();
@@ -89,12 +94,11 @@
     }
 
     private OrderType translateBISortType(int biSortType) {
-        // Sort type 1 gives ascending and 2 gives descending; any other value, such as 0 or 3,
-        // gives no order.
+        // Any value other than the two named codes, such as 0 or 3, gives no order.
         switch (biSortType) {
-            case 1:
+            case BI_SORT_TYPE_ASC:
                 return OrderType.ASC;
-            case 2:
+            case BI_SORT_TYPE_DESC:
                 return OrderType.DESC;
             default:
                 return OrderType.NO_ORDER;
